The map dialog can show one position and report another. Each refresh overwrites the field's stored coordinates at once, so a refreshed position survives Cancel, and a fix that arrives after the dialog has closed still changes what a later dialog confirms. After a refresh the title keeps the old address, and a slow address reply can overwrite a newer one. The map, title and confirmed coordinates should always describe the same position. Only Confirm should change the stored coordinates. Until an address is found, the title should show the coordinates, including when the dialog first opens.

The dialog exists so that a user can look at a position and agree to it. That only works if three things match when Confirm is tapped: the map image, the title, and the coordinates handed to gpsListener. At present they are loosely tied together through two public fields, latitude and longitude, which every location callback writes and everything else reads whenever it happens to run.

The first consequence is that the fields change before anyone has agreed to anything. The GPS tap stores the fix and then opens the dialog, and the refresh callback stores its fix as well. onMapCancel only hides the keyboard. Suppose the user has confirmed 22.3, 114.1 earlier, taps GPS again, gets 22.5, 114.2 and cancels. Today the fields hold 22.5, 114.2 although that position was refused. With the new code they still hold 22.3, 114.1, because only onMapConfirm assigns them.

The second consequence is worse. A refresh request outlives the dialog that started it, because its callback never asks whether that dialog is still open. If the user taps refresh, cancels, and opens a new dialog at 22.3, 114.1, the old request may then answer with 22.5, 114.2. Its callback puts the new picture and address into the views of the closed dialog, but it writes the shared fields. The open dialog still shows the first position, and Confirm reports "22.5,114.2".

The third problem is the title. A refresh replaces the image straight away, while the old address stays until the new lookup answers, so for a while the map and the title describe different places. Replies can also arrive out of order. If the lookup for 22.3, 114.1 is slower than the one for 22.5, 114.2, the older address lands last and stays there, while Confirm reports the newer pair. A late error does similar harm: it replaces a good address with bare coordinates.

My answer is to give the open dialog a position of its own, held in shownLatitude and shownLongitude. The public pair becomes the last confirmed position. A fix is only a proposal: it goes to the dialog, and onMapConfirm copies the shown pair into the public fields before it builds the coordinate string. Since showMapDialog dismisses any earlier dialog before building the next, one shown pair is enough and I don't need an object per dialog.

I considered keeping the fields as they are and restoring the old values on cancel. That handles the Cancel button, but a dialog can probably close in other ways, such as the back key, and each of them would need the same restore. It also does nothing about a late fix. Not writing the fields until Confirm leaves nothing to undo.

All updates to the picture go through one method, showPosition. It records the shown pair, puts the coordinates in the title and loads the image, so these cannot drift apart. It takes parameters called latitude and longitude, which shadow the fields on purpose: the address of the image is then built from the position being shown. The refresh path no longer needs its own copy of the image request, and the two copies of the address lookup become one method too.

Writing the coordinates into the title first means the existing fallback text, for example "Lat.: 22.5; Long.: 114.2", now appears immediately and is replaced when an address arrives. It is a visible change on opening as well, since until now nothing sets the title before the lookup answers. It also simplifies failure: when the lookup fails, the title already says the right thing, so onError has nothing left to do and cannot overwrite a newer address.

For late address replies, lookUpAddress remembers the pair it asked about and compares it with the shown pair when the answer comes. If they differ, it drops the answer. I prefer this to a running number because the question really is whether the address belongs to the position on display. If a refresh returns exactly the same coordinates, either reply is correct and either may be used. A refresh that is still waiting for its fix also doesn't discard a valid address for the current position, which a number raised on every tap would do.

Late fixes need a different test, because two fixes carry no hint about which was requested last. Each refresh tap makes its own LocationHelper, so I keep the newest one in refreshHelper and accept a fix only from that helper, and only while its dialog is showing. The cost is small: if the newest request fails and an older one succeeds afterwards, the older fix is ignored and the user has to tap refresh again. The position on display stays consistent either way.

Disabling the refresh button while a request runs would also prevent overlapping requests. I decide against it because it relies on LocationHelper always answering with either onLocation or onFailed. If there is a situation where it answers with neither, for instance when location is switched off, the button would stay dead until the dialog is reopened. Letting a new tap supersede the old one carries no such risk.

The callers I know of keep working. The settings footer passes a listener that receives a coordinate string, and the format is unchanged, latitude first with a comma. An existing test taps the GPS button, expects field.dialog to be showing and then taps its positive view; the dialog field is still assigned in the same place. showMapDialog without arguments stays public and opens at the public pair. After a cancel it therefore opens at the last confirmed position instead of the refused one, which follows from the new meaning of those fields. With nothing confirmed it starts from 0.0, 0.0.

The timing of the work around opening stays as it is. The image is requested before the dialog is shown, and the address lookup still starts from the show listener. Both listeners become one-line lambdas, in line with the lambda already used for the address reply, so the DialogInterface import is no longer needed. Several comments describe the old ownership of the coordinates, including the overview at the top and the one on onMapConfirm, and they have to be rewritten along with the code.

Tests should pin the agreement and not the mechanics. One opens at 22.3, 114.1, refreshes to 22.5, 114.2, cancels, and checks that latitude and longitude are unchanged and the listener received nothing. Another confirms after the refresh and expects "22.5,114.2" in the listener and the same values in the fields. A third delivers a refresh fix after its dialog has closed and a new one has opened, and expects Confirm to report the position the new dialog opened with. A last one answers the two address lookups in reverse order and checks that the title keeps the newer address.

@@ -1,10 +1,11 @@
 /*
  * Implements a form row that shows a label, a content text, a required marker, a tip icon and a
  * GPS button, and lets the user pick their current position. Tapping GPS checks both location
- * permissions, asks LocationHelper for a fix, stores it in the shared latitude and longitude
- * fields, and opens a confirm dialog. The dialog shows a static map image and a reverse-geocoded
- * address title, and it can refresh the fix. Confirming reports the stored coordinates to
- * gpsListener. setFieldRight picks visibility and text colour, then re-applies the value through
+ * permissions, asks LocationHelper for a fix, and opens a confirm dialog that proposes it. The
+ * dialog shows a static map image and a title with the coordinates or their reverse-geocoded
+ * address, and it can refresh the fix. Only confirming stores the shown position in latitude and
+ * longitude and reports it to gpsListener; cancelling leaves both fields as they were.
+ * setFieldRight picks visibility and text colour, then re-applies the value through
  * setValue so colour and masking stay in step.
  */
 package com.zaldator.m18base.custom.field.mapField;
@@ -12,7 +13,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -74,11 +74,23 @@
      */
     public Context hostContext;
     /**
-     * Shared by the location callbacks, which write it, and by showMapDialog, geocoding and
-     * onMapConfirm, which read it; it stays 0.0 until the first fix arrives.
+     * The last confirmed position. Only onMapConfirm writes it, and showMapDialog without
+     * arguments opens there; it stays 0.0 until the first confirm.
      */
     public double latitude= 0.0;
     public double longitude= 0.0;
+
+    /**
+     * The position the map dialog currently shows. It is only a proposal until the user confirms,
+     * and showPosition is the one place that changes it.
+     */
+    private double shownLatitude = 0.0;
+    private double shownLongitude = 0.0;
+
+    /**
+     * The helper of the latest refresh tap; a fix from any earlier one is ignored.
+     */
+    private LocationHelper refreshHelper;
 
     @BindView(R.id.GPS)
     public ImageView gps;
@@ -163,15 +175,13 @@
                         PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                                 PackageManager.PERMISSION_GRANTED) {
-                    // A new helper is made per tap; on success it stores the fix and opens the
-                    // dialog, while a failed request changes nothing and opens no dialog.
+                    // A new helper is made per tap; on success the dialog opens at the fix, which
+                    // is stored only on confirm, while a failed request opens no dialog.
                     LocationHelper mLocation = new LocationHelper(context);
                     mLocation.setCallback(new LocationHelper.LocationCallback() {
                         @Override
                         public void onLocation(Location location) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            showMapDialog();
+                            showMapDialog(location.getLatitude(), location.getLongitude());
                         }
                         @Override
                         public void onFailed() {
@@ -222,8 +232,14 @@
         ivRequire.setVisibility(require ? VISIBLE : GONE);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens the dialog at the last confirmed position, without asking for a new fix.
+     */
     public final void showMapDialog(){
+        showMapDialog(latitude, longitude);
+    }
+
+    private void showMapDialog(double openLatitude, double openLongitude) {
         if(dialog!= null){
             dialog.dismiss();
         }
@@ -241,6 +257,25 @@
         final TextView refreshView = view.findViewById(R.id.tv_refresh);
         refreshView.setText(R.string.m18base_button_refresh);
         final ImageView mapView = view.findViewById(R.id.iv_map);
+        showPosition(titleView, mapView, openLatitude, openLongitude);
+
+        refreshView.setOnClickListener(v -> refreshPosition(dialog, titleView, mapView));
+        // Geocoding starts only once the dialog is on screen and uses the position shown at that
+        // moment.
+        dialog.setOnShowListener(shown -> lookUpAddress(titleView));
+        dialog.show();
+    }
+
+    /**
+     * Makes the given position the one that a confirm would report, and shows it. The title names
+     * the coordinates, e.g. "Lat.: 22.3; Long.: 114.1", until lookUpAddress finds an address, so
+     * it never describes an earlier position.
+     */
+    private void showPosition(TextView titleView, ImageView mapView, double latitude, double longitude) {
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        titleView.setText("Lat.: " + latitude + "; Long.: " + longitude);
+
         String imgURL = "https://api.tianditu.gov.cn/staticimage?center="
                 + longitude + "," + latitude + "&markers=" + longitude + "," + latitude
                 + "&width=240&height=150&zoom=16&tk=YOUR_TIANDITU_KEY";
@@ -252,94 +287,65 @@
                 .dontAnimate()
                 .placeholder(R.drawable.m18base_anim_loading)
                 .into(mapView);
-        // Refresh takes a new fix and overwrites the shared coordinates, so a later confirm
-        // reports the refreshed position; it then re-geocodes the title and reloads the map.
-        refreshView.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Takes a new fix for the given dialog. The fix is dropped if that dialog has closed or a
+     * later refresh was tapped in the meantime; a failed request keeps the position shown.
+     */
+    private void refreshPosition(final ConfirmDialog mapDialog, final TextView titleView, final ImageView mapView) {
+        final LocationHelper mLocation = new LocationHelper(hostContext);
+        refreshHelper = mLocation;
+        mLocation.setCallback(new LocationHelper.LocationCallback() {
             @Override
-            public void onClick(View view) {
-                LocationHelper mLocation = new LocationHelper(hostContext);
-                mLocation.setCallback(new LocationHelper.LocationCallback() {
-                    @Override
-                    public void onLocation(Location location) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // The title comes from result.addressComponent.address in the reply; if
-                        // the request reports an error, the title shows the raw coordinates
-                        // instead, e.g. "Lat.: 22.3; Long.: 114.1".
-                        M18ApiClient.geocodeLocation(latitude, longitude)
-                            .compose(Schedulers2.applySchedulers())
-                            .subscribe(
-                                s -> {
-                                    JSONObject jsonObject = JSON.parseObject(s);
-                                    jsonObject = jsonObject.getJSONObject("result").getJSONObject("addressComponent");
-                                    titleView.setText(jsonObject.getString("address"));
-                                },
-                                new ErrorConsumer() {
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        titleView.setText("Lat.: " + latitude + "; Long.: " + longitude);
-                                    }
-                                }
-                            );
-
-                        // Built from the new location object, which holds the same values just
-                        // copied into the fields.
-                        String imgURL = "https://api.tianditu.gov.cn/staticimage?center="
-                                + location.getLongitude() + "," + location.getLatitude() + "&markers="
-                                + location.getLongitude() + "," + location.getLatitude()
-                                + "&width=240&height=150&zoom=16&tk=YOUR_TIANDITU_KEY";
-                        Glide.with(hostContext)
-                                .load(imgURL)
-                                .centerCrop()
-                                .thumbnail(0.1f)
-                                .dontAnimate()
-                                .placeholder(R.drawable.m18base_anim_loading)
-                                .into(mapView);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-                mLocation.requestLocation();
+            public void onLocation(Location location) {
+                if (mLocation != refreshHelper || !mapDialog.isShowing()) return;
+                showPosition(titleView, mapView, location.getLatitude(), location.getLongitude());
+                lookUpAddress(titleView);
+            }
+
+            @Override
+            public void onFailed() {
+
             }
         });
-
-
-        // Geocoding starts only once the dialog is on screen and uses the coordinates current at
-        // that moment.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                M18ApiClient.geocodeLocation(latitude, longitude)
-                        .compose(Schedulers2.applySchedulers())
-                        .subscribe(
-                                s -> {
-                                    JSONObject jsonObject = JSON.parseObject(s);
-                                    jsonObject = jsonObject.getJSONObject("result").getJSONObject("addressComponent");
-                                    titleView.setText(jsonObject.getString("address"));
-                                },
-                                new ErrorConsumer() {
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        titleView.setText("Lat.: " + latitude + "; Long.: " + longitude);
-                                    }
-                                }
-                        );
-
-
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Sends latitude first, the reverse of the map URL order: a fix of 22.3, 114.1 gives
-     * "22.3,114.1", and with no fix yet it gives "0.0,0.0". The keyboard is hidden afterwards in
-     * both confirm and cancel.
+        mLocation.requestLocation();
+    }
+
+    /**
+     * Replaces the coordinates in the title with result.addressComponent.address from the reply,
+     * unless the dialog shows another position by the time the reply arrives.
+     */
+    @SuppressLint("CheckResult")
+    private void lookUpAddress(final TextView titleView) {
+        final double latitude = shownLatitude;
+        final double longitude = shownLongitude;
+        M18ApiClient.geocodeLocation(latitude, longitude)
+                .compose(Schedulers2.applySchedulers())
+                .subscribe(
+                        s -> {
+                            if (latitude != shownLatitude || longitude != shownLongitude) return;
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            jsonObject = jsonObject.getJSONObject("result").getJSONObject("addressComponent");
+                            titleView.setText(jsonObject.getString("address"));
+                        },
+                        new ErrorConsumer() {
+                            @Override
+                            public void onError(Throwable throwable) {
+                                // showPosition has already put the coordinates in the title.
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Stores the shown position, then sends it latitude first, the reverse of the map URL order:
+     * 22.3, 114.1 gives "22.3,114.1". The keyboard is hidden afterwards in both confirm and
+     * cancel.
      */
     private void onMapConfirm(ConfirmDialog dialog) {
+        latitude = shownLatitude;
+        longitude = shownLongitude;
         if (gpsListener != null) {
             gpsListener.onCoordinate(""+latitude+","+longitude);
         }
